Colour roles expose their colour only as a hex string, so any code that needs a number to draw with must parse that string itself, and each such place may treat malformed input differently.

A colour role should be able to give its colour as a packed ARGB integer. `#RRGGBB` should mean fully opaque, and `#AARRGGBB` should carry alpha first. A string in any other form should give null rather than an exception or a wrong colour.

Constructing roles, the stored string, equality and the set of roles must stay as they are.

`ColorType` declares one abstract member, `hexString`, and its comment says that the string is stored exactly as passed in, with no parsing or format check. The type therefore says which role a colour plays, but it offers no numeric form of that colour. The theme builds roles from literals such as `"#A3A3A3"` for `Icon.Secondary`, and whatever finally draws with that role probably needs an integer. That conversion currently has to happen outside the type.

The conversion belongs on `ColorType` itself, because every role already inherits `hexString` from it. A single computed property, `argbOrNull`, then covers all icon, accent and brand roles without touching any of their declarations. A function per role would repeat the same code, and a new constructor parameter would break callers that pass only a string. I also do not want to add a role or an intermediate sealed class, since the file header promises a compile error in exhaustive `when` expressions when a role is added.

Validating in the constructor is the other obvious route, but it would change what callers may pass today. The existing comment explicitly allows any string, so a theme holding an odd value would start failing at construction. Returning null on read keeps construction as permissive as it is now and still makes the bad value noticeable. The nullable type forces each consumer to choose its own fallback, which is better than a silent default such as black.

The accepted forms need to be narrow and documented. Six digits after `#` are the colour alone, so I set the alpha byte to `FF`. Eight digits are read with alpha first, which matches the packed integer layout and the order Android uses for its colour strings. CSS puts alpha last in its eight-digit form, so the comment has to spell out `#AARRGGBB`. Three-digit shorthand and strings without `#` give null. Shorthand could be supported later without changing any result that is non-null now.

The parsing has two traps. An eight-digit value such as `FF000000` does not fit in a signed `Int`, so `toInt(16)` would throw on it; I parse to `Long` and then narrow, which keeps the low 32 bits. The second trap is that the standard number parsers accept a leading sign, so `"#-12345"` has six characters after the prefix and would parse as a negative number. I therefore check that every character is an ASCII hex digit before parsing. Parsing happens only in the six-digit and eight-digit branches, so a very long digit string falls through to null and cannot overflow.

With the present lines, `Icon.Secondary("#A3A3A3")` yields only the string `"#A3A3A3"`. With the new property, the same role also gives `0xFFA3A3A3` as a packed integer, which is -6052957 as a signed `Int`. `Brand.Primary("#80000000")` gives `Int.MIN_VALUE`, that is, black at alpha `80`. `Brand.Primary("A3A3A3")` is still constructed without complaint and keeps its string, but its `argbOrNull` is null because the prefix is missing.

Equality is not affected, because a data class compares only its primary constructor properties and `argbOrNull` is a getter in the base class. One consequence is that `"#a3a3a3"` and `"#A3A3A3"` give the same integer while the two roles remain unequal, which follows from storing the string as passed. The value is computed on each read; the work is a scan of at most a short string in normal use, so I see no reason to hold extra state. The digit counts, radix and alpha mask go into the existing `Constants` companion as private values, so they do not widen the public surface next to the radius bounds. The `hexString` comment should also say that only storage is unchecked and point to the new property.

A test should pin the six-digit case with its opaque alpha and an eight-digit case whose first byte is `80` or higher, since that is where narrowing matters. It should also cover lower-case digits and null for the empty string, a missing prefix, three digits, a non-hex letter and `"#-12345"`. One further assertion should check that `hexString` comes back unchanged when parsing fails.

@@ -1,7 +1,7 @@
 /*
  * Defines UI design tokens as sealed hierarchies, where radius sizes carry an integer value and
  * colour roles carry a hex string, so consumers can match them exhaustively with when and get a
- * compile error when a role is added.
+ * compile error when a role is added. Colour roles can also be read as packed ARGB integers.
  */
 package ru.vk.doc.VkdocUIKit
 
@@ -14,6 +14,16 @@
          */
         const val MAX_RADIUS_VALUE = 32
         const val MIN_RADIUS_VALUE = 0
+
+        /**
+         * Format of the hex strings that ColorType.argbOrNull can read; digit counts leave out
+         * the prefix.
+         */
+        private const val HEX_PREFIX = "#"
+        private const val HEX_RADIX = 16
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+        private const val OPAQUE_ALPHA = 0xFF000000L
     }
 
     /**
@@ -30,9 +40,17 @@
 
     sealed class ColorType {
         /**
-         * Stored exactly as passed in, with no parsing or format check.
+         * Stored exactly as passed in, with no format check; argbOrNull is null if it is malformed.
          */
         abstract val hexString: String
+
+        /**
+         * The colour as a packed 0xAARRGGBB integer, or null unless hexString has the form
+         * #RRGGBB (fully opaque) or #AARRGGBB (alpha first). Computed on each read, so it takes
+         * no part in equality.
+         */
+        val argbOrNull: Int?
+            get() = parseArgb()
 
         sealed class Icon : ColorType() {
             data class Primary(override val hexString: String) : Icon()
@@ -80,6 +98,23 @@
             data class Tertiary(override val hexString: String) : Brand()
         }
 
+        /**
+         * Digits are checked one by one because toLong would also accept a leading sign.
+         */
+        private fun parseArgb(): Int? {
+            if (!hexString.startsWith(HEX_PREFIX)) return null
+
+            val digits = hexString.removePrefix(HEX_PREFIX)
+            val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!allHex) return null
+
+            return when (digits.length) {
+                RGB_DIGITS -> (OPAQUE_ALPHA or digits.toLong(HEX_RADIX)).toInt()
+                ARGB_DIGITS -> digits.toLong(HEX_RADIX).toInt()
+                else -> null
+            }
+        }
+
     }
 
 }
